A category whose name is a whole number, such as "2024", crashes its tab instead of showing that name, and drawable lookup reports an id for numeric names no drawable has. Numeric names should count as having no resource, so the tab shows the name itself.

Both getDrawableId and getDisplayText pass the name straight to Resources.getIdentifier and read 0 as "no such resource". That reading has a hole: before it searches anything, the platform method tries to parse the name as an integer, and if that works it returns the number as though it were an id. The category tabs take their text from getDisplayText, so the name reaching it is data and can well be a year or a plain count.

With "2024", the present getDisplayText gets id 2024, sees that it is not 0 and calls context.getString(2024), which throws Resources.NotFoundException because no such resource exists. With the numeric case treated as "none", id is 0 and the method returns "2024", as its comment promises. Likewise getDrawableId with "12" returns 12 today and will return 0. The option list hands that result to setImageResource, and other code probably compares it with 0 to decide whether a drawable exists, so a false id misleads there too.

I could catch the exception in getDisplayText, but that leaves the drawable lookup wrong, and a number that happens to equal a real id would still yield an unrelated string. Passing "string/2024" as a qualified name would also avoid the parsing, but it would break any name that already carries its type. One private lookup shared by both methods, which rejects numbers first, settles the cause once. Nothing legitimate is lost, since a resource name cannot be a bare number; the only thing to check is that no option stores a raw id as its icon text, which I think unlikely.

Signs matter: the platform parser accepts "-5" and "+5", so the check drops a leading plus before parsing in case the Kotlin parser is stricter about it. A number too large for an Int, or a name like "3d", still goes to getIdentifier as before. A test should pin "2024", "-5" and "+5" returning themselves as display text, "12" giving drawable id 0, and an existing string and drawable name still resolving.

@@ -124,14 +124,25 @@
                 .show()
     }
 
+    /** The id of the app's drawable named [name], 0 when there is none. */
     @JvmStatic
     fun getDrawableId(context: Context, name: String): Int =
-            context.resources.getIdentifier(name, "drawable", context.packageName)
+            findResourceId(context, name, "drawable")
+
+    /**
+     * The id of the app's resource of [type] named [name], 0 when there is none. A whole number,
+     * signed or not, is never a resource's name, yet getIdentifier returns it as if it were an id.
+     */
+    private fun findResourceId(context: Context, name: String, type: String): Int {
+        val isNumber = name.removePrefix("+").toIntOrNull() != null
+        if (isNumber) return 0
+        return context.resources.getIdentifier(name, type, context.packageName)
+    }
 
     /** A category's tab text: the app's string named [name], else [name] itself. */
     @JvmStatic
     fun getDisplayText(context: Context, name: String): CharSequence {
-        val id = context.resources.getIdentifier(name, "string", context.packageName)
+        val id = findResourceId(context, name, "string")
         return if (id == 0) name else context.getString(id)
     }
 
